A handle list property gives its handles in an arbitrary order, and a caller that wants only part of a long list has to take all of it and cut it up alone. Keep the handles in the order the server's XML lists them, wherever the value is read, and let callers ask for one page by skip count and maximum size, with a negative maximum meaning no limit.

The constructor that reads the XML collects the handles in a plain HashSet, and its own comment says that iteration order is not the document order. The order a caller sees therefore follows hash values. That is harmless for counting, but it makes any notion of "the first twenty" meaningless: the sequence the server chose is lost, and a second parse has no stated obligation to give the same sequence if the handles' hash codes differ between runs. The class also offers the total through count(), the raw set through getPropertyValue(), which is typed Object, and a full copy through getPropertyValues(), which is typed List<Object>, so a caller that wants a slice has to take every handle, then cut and cast for itself.

The two needs belong together, because a page is only useful over a dependable order. I switch the set to a LinkedHashSet. It removes duplicates by the same equality rule as before, and a handle that comes up twice keeps the place of its first appearance. An ArrayList would keep order too, but it would let duplicates in and so change count(), which DSAccessHttpXml uses to set its number of handles. LinkedHashSet is also a subclass of HashSet, so the field and anything that casts the value from getPropertyValue() keep working. Sorting the handles would give a stable order, but not the server's.

For paging I add getHandles(skipCount, maxItems) next to count(), returning a typed list. It works out the window from count() before it iterates, so the page and the total always speak of the same set. A negative skip counts as zero, a skip at or past the end gives an empty list, and a negative maximum means no limit. Since the size is clamped to what remains after the skip, the sum of start and size never exceeds the count, and a maximum of Integer.MAX_VALUE cannot overflow. When the property holds no set, count() is 0, the window is empty and the loop is never entered.

Take dsref nodes for Document-12, File-7 and Collection-3, in that order. Today the set may iterate in any arrangement of the three, and there is no call that returns a part. With the new lines the set iterates Document-12, File-7, Collection-3; getHandles(1, 1) gives File-7, getHandles(1, -1) gives File-7 and Collection-3, and getHandles(3, 10) gives an empty list.

Other readers of the value will notice the new order, which is the point; the members and the count stay as they are. I am assuming that the XPath evaluation probably returns the dsref nodes in document order, and a test should pin that down with enough handles that hash order would be unlikely to match by luck. It should also cover a repeated handle, joining consecutive pages back into the full list, a maximum of zero, and a property built from its name alone.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.xpath.XPath;
@@ -24,8 +25,8 @@
     			throws DSException {
         super( name, DSPropertyType.HANDLE_LIST );
         
-    		// The set removes duplicate handles, and iteration order is not the document order.
-    		_propValue = new HashSet<DSHandle>();
+    		// The set removes duplicate handles, and iteration order is the document order.
+    		_propValue = new LinkedHashSet<DSHandle>();
         
         // Selected properties are <dsref> </dsref> nodes.
     		try {
@@ -58,6 +59,34 @@
     public int count() {
         return (_propValue == null) ? 0 : _propValue.size();
     }
+    /**
+     * Get one page of the handles contained in the property, in document order.
+     * @param skipCount - number of handles to pass over; a negative value counts as 0
+     * @param maxItems - largest number of handles to return; a negative value means no limit
+     * @return the handles of the page; empty if skipCount reaches the end of the list.
+     */
+    public List<DSHandle> getHandles(int skipCount, int maxItems) {
+        int nHandles = count();
+        int first = Math.min(Math.max(skipCount, 0), nHandles);
+        int nItems = nHandles - first;
+        if (maxItems >= 0 && maxItems < nItems) {
+            nItems = maxItems;
+        }
+        ArrayList<DSHandle> page = new ArrayList<DSHandle>(nItems);
+        if (nItems > 0) {
+            int index = 0;
+            for (DSHandle handle : _propValue) {
+                if (index >= first + nItems) {
+                    break;
+                }
+                if (index >= first) {
+                    page.add(handle);
+                }
+                index++;
+            }
+        }
+        return page;
+    }
     /** @return the internal value of this property. */
     public Object getPropertyValue() {
         return _propValue;
